When a user has ticked "don't ask again" on a permission, the base activity opens the settings dialog and then forgets the request. The screen that asked never hears anything, whether the user cancels or enables everything in settings, so it stays unfinished. Coming back from that dialog should finish the waiting request exactly once: granted if the whole set is now granted, denied otherwise, including on cancel. The dialog should also say, in Chinese, which permissions are still missing, so users know what to enable. Ordinary grants and denials should behave as before.

The gap is in onPermissionsDenied. When somePermissionPermanentlyDenied is true, it shows the settings dialog and does nothing else; the branch that calls permissionCallBack.onPermissionDenied() is the else. The comment above it admits the consequence: the callback is not called, and MainActivity then loads no cities. A caller that waits for one of two answers gets neither.

The other half is onActivityResult. AppSettingsDialog reports back through that method, both when the user cancels and when the user returns from the system settings screen, but the present body only passes the values to super and logs them. So the moment at which the answer becomes known already passes through this class, and the class ignores it. That makes onActivityResult the natural place to finish the request.

The simplest alternative is to call onPermissionDenied right away, next to showing the dialog. I reject it because it answers before the user has decided. Somebody who goes to settings and enables everything would leave the caller with a denial, and the existing reset of permissionRequestCode to 0 would then close the request. The caller would probably fall back to its reduced state just as the permissions arrive.

Another option is to start the request afresh on return. If the user cancelled, the permission is still permanently denied, so the system would refuse at once and the settings dialog would open again. That traps the user in a loop with no way to say no. On return I therefore only check the set and report what I find, and I request nothing.

I need to know that a request is waiting, and which one. permissionRequestCode alone is not enough, because it holds the last request whether or not a settings dialog was ever opened for it. I add a separate settingsRequestCode, set only in the permanent-denial branch and cleared as soon as the result is handled. An activity result with the same request code but no waiting request then does nothing, because the field is 0.

That field also protects against answering twice. If the activity is recreated while settings is open, the new instance starts with 0, so a request it makes by itself is not answered a second time by the old dialog's result. Likewise requestPermissionWithCallback clears the field, since a new request replaces the waiting one. The cost is that a recreated activity must ask again; the callback is a live object and cannot sensibly be saved, so I accept that.

The result code is no guide here. The system settings screen does not report what the user switched, and a return from it generally looks the same as a cancel. So finishSettingsRequest ignores resultCode and asks hasLocationAndStoragePermissions for code 1 or hasCameraPermissions for code 2. A user who enables location but leaves the camera off under code 1 counts as denied, since that set includes the camera and the whole set is required.

Take code 1, with the camera permanently denied and everything else granted. Today perms holds only CAMERA, the dialog opens, the user enables the camera and returns, and onActivityResult writes a log line; the callback is never called. With the new lines, settingsRequestCode becomes 1, the return finds the full set granted, and onPermissionGranted runs once. If the user presses 取消 instead, the check fails, onPermissionDenied runs once and permissionRequestCode becomes 0.

The ordinary denial currently has two branches, for codes 1 and 2, with identical bodies. The settings return needs the same delivery, so I move it into deliverPermissionDenied rather than write it a third time. The conditions stay equal: code 1 or 2, and a callback that is not null. I also keep the order, callback first and reset to 0 afterwards, because a change there could matter to a callback that asks again from inside onPermissionDenied.

The dialog text belongs to the same problem. No rationale is set today, so the library's general text appears, which cannot say which permission is missing. That is awkward for a set that mixes location, storage, camera and phone state: the user reaches a settings page with several switches and has to guess. Now that the outcome depends on the whole set being granted, naming the missing ones makes the trip to settings worth something.

I build the text from perms, the list of what was denied, and give each permission a short Chinese name. Coarse and fine location share one name, as do reading and writing storage, because the settings page offers them as groups; hence the check for duplicates. With both location permissions and CAMERA denied, the text reads 缺少以下权限，请在设置中开启：位置信息、相机. Since locationAndStoragePermissions is protected, a subclass could fill in something else, so any unknown permission becomes 其他 rather than a raw constant.

For the request code I compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which the builder uses when none is set. The dialog therefore keeps the code it has now, and any subclass already watching for it sees no difference. A subclass that overrides onActivityResult without calling super would miss the new behaviour; many activities extend this base, BrowserActivity, MyOrderActivity and StartActivity among them, so that still has to be checked across them.

One difference callers will notice is that onPermissionDenied can now arrive after the settings dialog closes, where nothing came before. A callback that shows a message or loads a default will do so at that point. This is the wanted outcome, and it fits what the callback already promises for a plain denial. The header comment and the one beside the dialog both describe the old silence, so they need to change too.

Tests should pin down four things. A permanent denial followed by a return with the full set granted gives exactly one onPermissionGranted, and the same return with one permission still missing gives exactly one onPermissionDenied. A settings result with nothing waiting, or one arriving after a newer request has replaced the waiting one, calls nothing. A plain denial still calls onPermissionDenied at once without opening the dialog. A small check on the text should confirm that the two location permissions yield a single 位置信息.

@@ -5,7 +5,9 @@
  * location set, 2 for storage and camera); the matching task calls onPermissionGranted at once or
  * asks the system under 888 or 126. Results are forwarded to EasyPermissions, which reruns the
  * annotated task after a full grant or calls onPermissionsDenied, which shows the settings dialog
- * for permanent denials and otherwise calls onPermissionDenied.
+ * for permanent denials and otherwise calls onPermissionDenied. When the user comes back from the
+ * settings dialog, onActivityResult checks the set again and calls onPermissionGranted or
+ * onPermissionDenied for the request that was waiting.
  */
 package com.brarofen.JQSportsAD.base;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.brarofen.JQSportsAD.utils.AppUtil;
 import com.brarofen.JQSportsAD.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,6 +55,11 @@
      * later rerun of either annotated task only checks and requests permissions.
      */
     private int permissionRequestCode;
+    /**
+     * Code of the request that waits for the user to come back from the settings dialog; 0 when
+     * none is waiting.
+     */
+    private int settingsRequestCode;
 
     /**
      * Permission set used for request code 2; both must be granted for onPermissionGranted.
@@ -97,6 +106,8 @@
     public void requestPermissionWithCallback(GetPermissionCallBack callBack, int requestCode) {
         this.permissionCallBack = callBack;
         this.permissionRequestCode = requestCode;
+        // A new request replaces one that still waits for the settings dialog.
+        this.settingsRequestCode = 0;
         if (permissionRequestCode == 1) {
             getNeedPermissions();
         } else if (permissionRequestCode == 2) {
@@ -164,28 +175,59 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("", "======onPermissionsDenied:=======" + requestCode + ":" + perms.size());
         // Example: after "don't ask again" on any permission, the settings dialog appears and the
-        // callback is not called, so MainActivity then loads no cities.
+        // callback waits until the user comes back; onActivityResult then delivers the answer.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = permissionRequestCode;
             new AppSettingsDialog.Builder(this).
+                    setRationale(getSettingsRationale(perms)).
                     setNegativeButton("取消").
                     setPositiveButton("确定").
                     build().
                     show();
         } else if (perms.size() > 0) {
-            if (permissionRequestCode == 1) {
-                if (permissionCallBack != null) {
-                    permissionCallBack.onPermissionDenied();
-                    // Resetting to 0 keeps a later rerun of getNeedPermissions from also calling
-                    // onPermissionGranted.
-                    permissionRequestCode = 0;
-                }
-
-            } else if (permissionRequestCode == 2) {
-                if (permissionCallBack != null) {
-                    permissionCallBack.onPermissionDenied();
-                    permissionRequestCode = 0;
-                }
-            }
+            deliverPermissionDenied();
+        }
+    }
+
+    private void deliverPermissionDenied() {
+        if (permissionRequestCode == 1 || permissionRequestCode == 2) {
+            if (permissionCallBack != null) {
+                permissionCallBack.onPermissionDenied();
+                // Resetting to 0 keeps a later rerun of the annotated tasks from also calling
+                // onPermissionGranted.
+                permissionRequestCode = 0;
+            }
+        }
+    }
+
+    /**
+     * Text of the settings dialog; permissions of one group are named only once.
+     */
+    private String getSettingsRationale(List<String> perms) {
+        List<String> names = new ArrayList<>();
+        for (String perm : perms) {
+            String name = getPermissionName(perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return "缺少以下权限，请在设置中开启：" + TextUtils.join("、", names);
+    }
+
+    private String getPermissionName(String perm) {
+        switch (perm) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return "其他";
         }
     }
 
@@ -193,6 +235,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.logMessage("=====requestCode=======>:" + requestCode + "=====resultCode====" + resultCode);
+        // The result code does not tell what was changed in the settings, so it is not consulted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishSettingsRequest();
+        }
+    }
+
+    /**
+     * Answers the request that waited for the settings dialog. It only checks the permissions;
+     * requesting them again would reopen the dialog after every cancel.
+     */
+    private void finishSettingsRequest() {
+        boolean granted;
+        if (settingsRequestCode == 1) {
+            granted = hasLocationAndStoragePermissions();
+        } else if (settingsRequestCode == 2) {
+            granted = hasCameraPermissions();
+        } else {
+            return;
+        }
+        boolean stillWaiting = settingsRequestCode == permissionRequestCode;
+        settingsRequestCode = 0;
+        if (!granted) {
+            deliverPermissionDenied();
+        } else if (stillWaiting && permissionCallBack != null) {
+            permissionCallBack.onPermissionGranted();
+        }
     }
 
     /**
